Both tests build their own anonymous listener, and each repeats the same "index:count" formatting for save reports. If that format ever changes, the two copies can drift apart and the tests would compare different texts. The recording should be written once and shared, with no test changing what it checks.

Each test builds an anonymous DownloadListener. The first stores progress calls as "downloaded " plus the size, and save calls as the block index, a colon and the count. The second pauses the thread from onDownloaded and stores save calls with the same formatting, copied verbatim. The assertions in both tests, such as List.of("2:300") and List.of("1:10"), depend on that exact text. So the format is really one convention that happens to be written twice, and only the progress behaviour differs between the tests.

I plan to add one small nested listener class at the top of the test class. It records both kinds of call into a list it is given. The first test uses it unchanged. The second test subclasses it anonymously and overrides only onDownloaded so that it still pauses. That leaves a single copy of the save formatting. The first test's comment about storing calls as strings moves onto the class, because that is where the rule now lives. The list is a constructor argument rather than a field the class creates itself, because the two tests need different list types. The first uses a plain ArrayList. The second needs a CopyOnWriteArrayList, because it polls the list while another thread may still be adding the save report. Keeping the list with the test keeps that choice visible where it matters. I stay with the anonymous-subclass shape the file already uses rather than adding a pause flag or callback parameter to the helper. This relies on DownloadListener being an interface, which it very probably is, since both tests already implement its two methods anonymously.

Behaviour must not change. In the first test, block 1 at 100 of 100 still yields an empty list. Block 2 from 300 still yields exactly "2:300", and any stray progress call would still show up as a "downloaded" entry and fail the equality. In the second test the override means progress calls pause and record nothing, as today. After the first ten-byte read, the list should still end up as exactly "1:10".

No assertion, timing or import changes. ArrayList and CopyOnWriteArrayList are both still used.

@@ -32,20 +32,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest {
+	/**
+	 * Stores each call as a string, so a single list equality checks which calls came, their
+	 * arguments and their order.
+	 */
+	private static class Recorder implements DownloadListener {
+		private final List<String> reports;
+
+		Recorder(List<String> reports) {
+			this.reports = reports;
+		}
+
+		public void onDownloaded(int size) {
+			reports.add("downloaded " + size);
+		}
+
+		public void onBlockSaved(int blockIndex, int downloaded) {
+			reports.add(blockIndex + ":" + downloaded);
+		}
+	}
+
 	@Test
 	public void completeBlockReturnsAndAFailedBlockIsReportedOnce() throws Exception {
-		// Each call is stored as a string, so a single list equality checks which calls came,
-		// their arguments and their order.
 		final List<String> reports = new ArrayList<String>();
-		DownloadListener listener = new DownloadListener() {
-			public void onDownloaded(int size) {
-				reports.add("downloaded " + size);
-			}
-
-			public void onBlockSaved(int blockIndex, int downloaded) {
-				reports.add(blockIndex + ":" + downloaded);
-			}
-		};
+		DownloadListener listener = new Recorder(reports);
 		URL url = new URL("http://localhost/never-contacted");
 		String path = File.createTempFile("block", ".bin").getPath();
 
@@ -107,13 +117,9 @@
 			}
 		});
 		// Pausing from the first progress call ends the read loop after the first ten bytes.
-		DownloadListener listener = new DownloadListener() {
+		DownloadListener listener = new Recorder(reports) {
 			public void onDownloaded(int size) {
 				thread[0].pause();
-			}
-
-			public void onBlockSaved(int blockIndex, int downloaded) {
-				reports.add(blockIndex + ":" + downloaded);
 			}
 		};
 		// Block 1 is 30 bytes long and starts from 0.
